When an endpoint mapping cannot be forwarded to the publisher, the error entry has no readable description: it never names the MAC address and leaves the reason to the exception alone. An operation type that is neither add, remove nor update is dropped with no error at all. A missing host, check result or operation type also makes the logging itself throw, so the mapping is never attempted, or the message being reported is lost. Failures should say what failed, for which endpoint and why; unsupported operations should be reported as errors; missing details should read as unknown.

The job here is to hand endpoint results on as identity mappings, and when that goes wrong the only trace is what gets logged, because a publishing exception is caught and not thrown. So the quality of that one error entry matters more than usual: the caller learns nothing from the return, and whoever investigates starts from the log.

Today the catch block passes the field map and the exception to CdaLog.logError and adds nothing of its own. The comment there explains that the map already holds the debug fields, so the operation type and check result are present. What is absent is the MAC address, which handleMapping receives but which never reaches the fields, and any sentence that says what happened. Both logMessage overloads already use the key "Identity Mapping.event-info" for exactly that kind of text, so the publishing failure is the odd one out.

The second gap is the operation type. The javadoc states that types other than ADD, REMOVE or UPDATE are logged but not published. Since the logging step writes AD_PROBE_FORWARDED_LOGIN_EVENT, such an event leaves an entry that reads as forwarded while nothing is sent. That is a failure to forward like any other, and it deserves the same error entry.

The third gap sits in the logging step. It calls toString on the host and the operation type and getDisplayName on the check result without looking at them first. The javadoc says this runs before and outside the try block, so a NullPointerException there goes straight to the caller and the publish call is never reached. A field wanted only for a log line should not decide whether a mapping is sent.

As for how likely that is, the callers obtain the host from InetAddress.getByName, which returns an address or throws, so a null host probably does not come from them. The check result and the operation type are the more realistic candidates, though whether any check really passes null still has to be checked. The logMessage overload with a host is a separate matter: it exists to report a problem, and dereferencing a null dc_host there loses the very message it was asked to record.

For the unsupported type I throw an IllegalArgumentException in a final else branch inside the try. It lands in the catch right below, so there is one place that builds the error entry and one form for it. The alternative is a separate logging call in the else branch, but that would either duplicate the description or need an error entry without an exception, and I would rather keep passing logError a real exception as it gets now. Nothing escapes to the caller this way.

The description itself is composed in a small private method that takes the operation type, MAC, IP, username and exception. I pass handleMapping's own parameters and do not read them back from the event, since they are at hand. The text begins with the operation and the endpoint and ends with the reason, and the reason includes the causes behind the exception. A publisher that talks to something remote probably wraps the low-level error, and the wrapper's message alone is often too general to act on.

Following causes needs a limit. A cause chain can in theory loop, and an error path must not hang or grow without bound, so I stop after five causes. Five should be deeper than ordinary wrapping goes, and the full exception is still passed to logError, so anything beyond the limit is not lost from the call.

Take an UPDATE for user1 with no IP and no MAC, where the publisher throws an IllegalStateException with the message "send failed", caused by a ConnectException with "Connection refused". Under the present lines the error entry gets the field map and the exception, with no event-info. Under the new ones event-info reads "Could not forward UPDATE mapping for user user1, IP unknown, MAC unknown. Reason: java.lang.IllegalStateException: send failed; caused by: java.net.ConnectException: Connection refused".

Now take an ADD whose check result is null. At present the info entry is written, then getDisplayName throws a NullPointerException, and the mapping is never attempted. With the new lines EndPointCheckResult reads "unknown" and the ADD goes on to the publisher. Should the publisher itself be unable to cope with a missing result, its exception is raised inside the try and is reported with the description. A null operation type likewise gets past the logging, reaches the else branch and ends as an error entry naming "unknown".

I considered wrapping the whole logging step in its own try block instead. That would also let publishing continue, but one missing value would then cost every field after it, including those the error entry relies on later. Substituting "unknown" per value keeps the rest of the entry intact. I apply this only where a null would throw today; the domain, username and IP fields are put into the map as they come, and I leave that alone.

The forwarded entry is still written before the publish call, so a failed mapping keeps showing both that entry and an error. Changing that order would alter what log readers see for every successful event, which goes beyond this need. What does change for callers is that null details no longer raise an exception out of handleMapping or out of logMessage, and that an unsupported operation produces an error entry. If some operation type is deliberately passed with no wish to publish, that entry would be noise, so the values of MappingOperationType are worth a look. The header comment and the handleMapping javadoc both describe the old behaviour and need rewording.

A test should pin down that a throwing publisher yields one error entry whose event-info contains the operation, the MAC and the innermost reason, and that handleMapping returns normally. It should also cover a null check result still reaching the publish call, a null operation type giving an error entry and no publish call, and logMessage with a null host keeping its message. A chain with more than five causes is worth one case, to show that the text stops after the fifth.

@@ -2,8 +2,10 @@
  * Builds identity mapping events from endpoint results and forwards them to the publisher from
  * MappingPublisherFactory, picking add, remove or update by operation type. A single lazily
  * created instance is shared through getInstance. Each event is logged first, with a summary at
- * info level and extra fields at debug level, and then published. A publishing failure is logged
- * with the same field map instead of being thrown.
+ * info level and extra fields at debug level, and then published. A publishing failure, or an
+ * operation type that cannot be published, is logged with the same field map and a description of
+ * what failed and why, instead of being thrown. Details missing from an event are logged as
+ * unknown and do not keep it from being published.
  */
 package com.cisco.cda.rt.endpointprobe;
 
@@ -30,6 +32,12 @@
 	 */
 	Calendar gCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
 
+	/** Logged in place of a detail that the event does not have. */
+	private static final String UNKNOWN = "unknown";
+
+	/** Limits how many nested causes a failure description lists, so that it always ends. */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
 	// We want to use a singleton so that it isn't created every time an event
 	// occurs.
 	// So we use the double-lock singleton approach.
@@ -54,8 +62,10 @@
 	}
 
 	/**
-	 * Logging runs before and outside the try block, so only exceptions from the publish calls are
-	 * caught here. Operation types other than ADD, REMOVE or UPDATE are logged but not published.
+	 * Logging runs before and outside the try block, but copes with a missing host, operation type
+	 * or check result, so that these do not keep the event from being published. Exceptions from
+	 * the publish calls are caught here and logged as errors. Operation types other than ADD,
+	 * REMOVE or UPDATE cannot be published and are logged as errors in the same way.
 	 */
 	public void handleMapping(String macAddress, InetAddress dc_host, String ip, String username, String timestamp, String dc_domainName,
 			MappingOperationType operationType, EndPointResult endPointResult,String  endPointCheckTime, String endPointProfile) {		
@@ -75,16 +85,23 @@
 				MappingPublisherFactory.getInstance().getMappingPublisher().updateMapping(event);
 				
 			}
+			else {
+				// Handled by the catch below, so that an event nobody publishes leaves an error entry
+				// and not only the one that calls it forwarded.
+				throw new IllegalArgumentException("Unsupported mapping operation type: " + textOf(operationType));
+			}
 		}catch (Exception e) {
 			// evtLog now also holds the debug fields added in recordEventTolog, so the error entry
-			// carries them too.
+			// carries them too. The event info says in words what failed and why.
+			evtLog.put("Identity Mapping.event-info" , describeFailure(operationType, macAddress, ip, username, e));
 			CdaLog.logError(SystemMsg.AD_PROBE_ERROR_FORWARD_LOGIN_EVENT, evtLog, e);			
 		}
 	}
 	
 	public void logMessage(SystemMsg sysMsg, InetAddress dc_host, String errorMessage) {
 		Map<String, String> evtLog = new HashMap<String, String>();
-		evtLog.put("Identity Mapping.dc-host" , dc_host.toString());
+		// A missing host must not cost us the message that is being reported.
+		evtLog.put("Identity Mapping.dc-host" , textOf(dc_host));
 		evtLog.put("Identity Mapping.event-info" , errorMessage);		
 		CdaLog.log(sysMsg, evtLog);		
 	}
@@ -122,9 +139,41 @@
 
 	}
 	
+	/**
+	 * Describes a mapping that could not be forwarded: the operation, the endpoint it was meant for
+	 * and the reason. Nested causes are listed as well, because the outer exception may only say
+	 * that something went wrong.
+	 */
+	private String describeFailure(MappingOperationType operationType, String macAddress, String ip, String username,
+			Exception e) {
+		StringBuilder info = new StringBuilder();
+		info.append("Could not forward ").append(textOf(operationType));
+		info.append(" mapping for user ").append(textOf(username));
+		info.append(", IP ").append(textOf(ip));
+		info.append(", MAC ").append(textOf(macAddress));
+		info.append(". Reason: ").append(e);
+		
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			info.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Text of a detail for the log, or UNKNOWN if the detail is missing.
+	 */
+	private static String textOf(Object detail) {
+		return detail == null ? UNKNOWN : detail.toString();
+	}
+	
+	/**
+	 * Runs before the event is published, so a missing detail must not make it throw.
+	 */
 	private void recordEventTolog(Event event, Map<String, String> evtLog ) {
 		evtLog.put("Identity Mapping.dc-domainname" , event.getDomain());
-		evtLog.put("Identity Mapping.dc-host" , event.getHost().toString());
+		evtLog.put("Identity Mapping.dc-host" , textOf(event.getHost()));
 		evtLog.put("Identity Mapping.event-user-name" , event.getUsername());
 		evtLog.put("Identity Mapping.event-ip-address" , event.getIp());		
 		// The info entry is written before the extra fields are added, so it shows only domain,
@@ -132,8 +181,9 @@
 		CdaLog.log(SystemMsg.AD_PROBE_FORWARDED_LOGIN_EVENT, evtLog);
 		
 		//just log some additional debug information . 
-		evtLog.put("MappingOperationType" , event.getOperationType().toString());
-		evtLog.put("EndPointCheckResult" , event.getEndPointResult().getDisplayName());
+		evtLog.put("MappingOperationType" , textOf(event.getOperationType()));
+		evtLog.put("EndPointCheckResult" ,
+				event.getEndPointResult() == null ? UNKNOWN : event.getEndPointResult().getDisplayName());
 		evtLog.put("EndPointCheckTime" , event.getEndPointCheckTime());
 		CdaLog.debugLog("Publishing identity mapping event", evtLog );
 
